Searching the coach client list has no entry point in the presenter, so callers must set the model's query and reload themselves. A whitespace-only query then counts as a search and shows "no matches". Re-submitting the same query also reloads needlessly. The presenter should apply searches consistently.

Today `loadClients` refreshes the title and then fetches page 1 for whatever `model.searchQuery` holds. The empty state picks its message with `TextUtils.isEmpty(model.searchQuery)`: a null or empty query offers to add a client, and anything else reports no matches. The presenter never sets the query itself. Whoever drives the search has to write into the model and call `loadClients`, and nothing cleans the input first. A query of "   " is not empty to `TextUtils.isEmpty`. So a coach with no clients who types a few spaces sees the no-matches message instead of the add-client prompt. Sending the same query again also repeats both network calls.

I want one presenter method that takes the raw query and does the work. It trims the query and turns a blank result into null. If the result matches the current query, it returns false and does nothing. Otherwise it stores the query on the model, calls `loadClients`, and returns true. I keep the normalising inside the presenter rather than changing the `isEmpty` check in `loadClients`. That way the model holds the same cleaned value that `getItems` probably uses for its request, so the list and the empty state agree. The comparison uses `TextUtils.equals`, which handles null on either side, and every call goes through the shared `subscriptions`, as the existing loads do.

Some examples. With a current query of null, "  " normalises to null and returns false, with no reload. " anna " becomes "anna": it is stored, the list reloads, and the method returns true. Sending "anna" again returns false. Sending "" after "anna" clears the query back to null and reloads. If that load comes back empty, the add-client prompt appears, not the no-matches message. Passing a null query is treated like a blank one.

One caveat: a page-1 load for the old query may still be running when the new one starts, and whichever finishes last fills the view. That behaviour is unchanged and not part of this work. Tests should cover trimming, blank-to-null, the unchanged-query short-circuit, and a real change updating `model.searchQuery` and reloading. I will also update the class comment so it mentions search.

@@ -29,7 +29,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Presenter of the coach client list. Loads the clients and the title into the view.
+ * Presenter of the coach client list. Loads the clients and the title into the view and applies
+ * search queries to the list.
  */
 @SuppressWarnings("CanBeFinal")
 public final class CoachClientListPresenter {
@@ -80,6 +81,24 @@
         );
     }
 
+    /**
+     * Applies a new search query and reloads the first page. Surrounding whitespace is ignored and
+     * a blank or null query clears the search, so the empty state offers to add a client again.
+     * Returns false without reloading when the query is unchanged.
+     */
+    public final boolean searchClients(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, model.searchQuery)) {
+            return false;
+        }
+        model.searchQuery = normalized;
+        loadClients();
+        return true;
+    }
+
     public final void updateTitle() {
         subscriptions.add(
                 RxExtensionsKt.subscribeWithAction(
